On the sign-up screen, a verification code request blocks the code button for two minutes whatever the user does next. Someone who mistypes their phone number or email, or picks the wrong country code, corrects it and then has to wait out a countdown that belongs to the wrong recipient. The wait should apply only to the account and country code the code was requested for. With anything else entered, the button should offer a new code and accept the tap, and the new request should start its own full countdown. Putting the earlier entry back before then should show its remaining seconds again.

The count is one number, mCountDown, with no record of whom it was started for. requestCode sets it to 120 and sends the first tick, each tick writes the remaining seconds on the button, and getVerificationCode returns silently whenever mCountDown is above zero. Nothing there looks at the account that is in the form now. The wait makes sense for a recipient who already has a code on the way, but it also catches a user who has just noticed a wrong digit. The fix is to remember the recipient and ask whether the current input still matches.

For a recipient I take the country code plus the trimmed account. The country code has to be in it, because the same digits under another code are another phone, and a wrong country is as easy a mistake as a wrong digit. Trimming matches what getVerificationCode already does with the account, so a trailing space does not count as a new recipient. The domain abbreviation stays out: two countries sharing a code still reach the same number, so switching between them gives no reason to skip the wait.

The simpler idea is to reset the count to zero as soon as the account text changes. I decide against it, because typing one character and deleting it again would then free the button for the very same recipient. Comparing at the moment of use avoids that: the count keeps running underneath, and going back to the first account brings its wait back. A separate count per account would be stricter still, but it needs a collection and expiry handling for what is a small convenience.

The label has to follow the same rule, or the button would accept a tap while still reading as a countdown. The tick already runs every second, so it can choose between the seconds and the normal label. After a correction the text can lag by up to a second, yet the tap is judged against the live input and works at once. I prefer that to a property listener on the account and another on the country, which would only remove that short lag.

Restarting while a count is live brings a new hazard. A tick from the first request is still pending when requestCode sends another, and since each tick schedules its successor, two chains would run side by side and take two off the count every second. So pending ticks must be dropped before the new count starts. removeMessages with the tick's own what value does this without touching anything else the handler might hold.

Take code 86 and account 13800000001, with the code requested and mCountDown at 90. The user changes the last digit to 2 and taps. Under the present check, 90 > 0 is true and the method returns with nothing sent. With the new check the stored recipient is "86 13800000001" and the current one is "86 13800000002", so the tap goes on to the request, and if that is accepted the count restarts at 120 and the first tick shows 119s. If the user instead restores the 1 without tapping, the next tick shows the seconds left and a tap is still refused.

Some limits remain. Only the latest recipient is remembered, so requesting for A, then B, then A again goes through without a wait; any firm limit on sending probably belongs to the server anyway. A late failure answer for the first request could probably stop the second count, though the loading dialog most likely keeps the user from getting that far, which is worth checking. The tick now reads the country as well, so it must not become null during a count; the login screen hands one over through setCountry, and a request needs it already.

Tests should pin down that an unchanged recipient, with or without surrounding spaces, stays blocked during the count, and that a changed account or a changed country code gets through. They should also check that after a second request the count falls by exactly one per second, and that the label switches to the normal text and back as the input changes and is restored.

@@ -67,6 +67,12 @@
     private int mCountDown;
 
     /**
+     * Recipient the latest countdown was started for, as built by getCodeTarget; empty until a
+     * code has been requested. It only has a meaning while mCountDown is above zero.
+     */
+    private String countDownTarget = "";
+
+    /**
      * 账号
      */
     private ObservableField<String> account;
@@ -112,7 +118,11 @@
                     // That last tick sees 0, leaves mCountDown at -1 and restores the button
                     // label.
                     if (mCountDown-- > 0) {
-                        getViewDataBinding().getVerificationCode.setText(mCountDown + "s");
+                        // The seconds are shown only for the recipient they belong to. For any
+                        // other input the button offers a new code while the count runs on.
+                        getViewDataBinding().getVerificationCode.setText(isCountDownForInput()
+                                ? mCountDown + "s"
+                                : mActivity.getResources().getString(R.string.get_verification_code));
                         sendCountDownMSG();
                     } else {
                         getViewDataBinding().getVerificationCode.setText(mActivity.getResources().getString(R.string.get_verification_code));
@@ -331,8 +341,9 @@
             return;
         }
 
-        //如果正在倒计时则不需要在获取更新验证码
-        if (mCountDown > 0) {
+        //如果当前账号正在倒计时则不需要在获取更新验证码
+        // A countdown started for another account or country code does not block this one.
+        if (mCountDown > 0 && isCountDownForInput()) {
             return;
         }
 
@@ -365,6 +376,10 @@
             handleMessage(Message.obtain(null, 65592, 65539, 0));
 
             //开始倒计时
+            // A countdown for an earlier recipient may still be running. Its pending tick is
+            // dropped, because two chains of ticks would count down at double speed.
+            handler.removeMessages(GET_VERIFICATION_CODE_COUNT_DOWN);
+            countDownTarget = getCodeTarget();
             mCountDown = 120;
             // The countdown starts as soon as the request is sent, before any result; a failing
             // result stops it in handleMessage.
@@ -374,6 +389,22 @@
         }
     }
 
+
+    /**
+     * Recipient described by the current input: the country code and the trimmed account. The
+     * code is included because the same number under another country code is another phone.
+     */
+    private String getCodeTarget() {
+        return country.get().code + " " + account.get().trim();
+    }
+
+    /**
+     * Whether the latest countdown was started for the recipient that is entered now. It does not
+     * tell whether that countdown is still running.
+     */
+    private boolean isCountDownForInput() {
+        return getCodeTarget().equals(countDownTarget);
+    }
 
     /**
      * 发送倒计时信息
